Module search in the grid is case-sensitive and sensitive to whitespace, without meaning to be. Each module's search text is stored lowercased, but the typed query is compared exactly as typed. So "Kill" finds nothing, and neither does a query with a stray double or trailing space. Search should ignore case, and each whitespace-separated word should be allowed to match anywhere in the module's name or description.

Right now `Filter.accepts` finishes with `query.isEmpty() || searchText.contains(query)`. The `searchText` it receives is the name and description joined with a space and lowercased with `Locale.ROOT`. The query is used exactly as it arrives in the record. The comment above that line admits the result: any query holding an uppercase letter can never match. Take a query of "Kill" against a search text such as "killaura attacks nearby entities". `contains("Kill")` is false, so the grid shows "No modules found" for a module whose name plainly starts with those letters. Whitespace fails the same way. "killaura  " with two trailing spaces is not a substring of "killaura attacks nearby entities", so an accidental extra space empties the grid too.

I considered lowercasing the query once in a compact constructor on the record. That would change what `query()` returns to anyone who reads the filter back. Keeping the record's components as they are is safer. Instead I put the matching in a static helper on `ModuleGrid`, next to `columns`, `tileWidth` and `contentHeight`. Those are already pure static functions that a test can call directly, and `accepts` simply delegates to the new helper. The helper lowercases the query with `Locale.ROOT`, matching how the search text is built. It then splits the query on runs of whitespace and requires every non-empty word to appear in the search text. Splitting into words is what makes stray or repeated spaces harmless. As a side effect, "aura kill" now finds a module whose text contains both words in either order. I think that is the natural reading of a multi-word search box rather than a separate feature.

Edge cases. An empty query splits to a single empty string, which is skipped, so it still accepts everything, as `query.isEmpty()` did. A query of only spaces now behaves like an empty query instead of matching only texts that contain those exact spaces. A query with leading whitespace produces an empty first element from `split`, and skipping empty words covers that. A null query would throw before and still throws, so callers that pass a string today see no new failure mode. The category, new-module and favourites checks in `accepts` are untouched. The empty-state message still follows `favouritesOnly`.

Under the new lines, "Kill" lowercases to "kill", which is found in "killaura attacks nearby entities", so the tile is accepted. "killaura  " splits to the single word "killaura" and matches as well. "kill xyz" is rejected because "xyz" appears nowhere, which keeps narrowing searches meaningful.

A test should call the static helper directly. It should pin down that an uppercase query matches lowercase text, that empty and all-whitespace queries match everything, that leading, trailing and doubled spaces are ignored, that words match in any order, and that one missing word rejects the module. The comment in `accepts` that describes the old uppercase failure becomes false and has to be replaced.

@@ -46,8 +46,8 @@
             if (newModules ? !isNew : category != null && moduleCategory != category) {
                 return false;
             }
-            // The search text is lowercased, so a query holding uppercase letters never matches.
-            return (!favouritesOnly || favourite) && (query.isEmpty() || searchText.contains(query));
+            // The query is matched word by word and without regard to case.
+            return (!favouritesOnly || favourite) && matchesQuery(searchText, query);
         }
     }
 
@@ -144,6 +144,18 @@
         return Math.max(110, (width - GAP * (columns - 1)) / columns);
     }
 
+    static boolean matchesQuery(String searchText, String query) {
+        // The query is lowercased with the root locale like the search text, and every
+        // whitespace-separated word must appear somewhere in it, in any order; an empty or
+        // all-whitespace query matches everything.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Total height of all tile rows including the gaps between them. */
     static int contentHeight(int tileCount, int columns) {
         // Ceiling division: 7 tiles in 3 columns gives 3 rows and a height of 3 * 100 - 8 = 292.
